The request-building part of executeRequest repeats itself. GET, POST and DELETE each have their own branch that creates a request and attaches the parameters to the query string the same way. PUT is the only verb that really differs. The error handling also has two catch arms that log the same message and return the same null.

The code should say once that every verb except PUT carries its parameters in the query string, so the next verb or rule only needs changing in one spot. Behaviour, log output and results must stay exactly as they are today.

Today executeRequest reads the verb and then runs a four-way switch on it. Three of the four arms do the same three things. They log "request is HTTP <verb>.." at verbose level, create the matching HttpRequestBase subclass, and call attachUriWithQuery with the uri and parameters. The only differences between those arms are the class they create and the word in the log line, and that word is exactly what verbToString already returns.

The PUT arm is the one with real logic. It logs at debug level, sets the URI without a query, and wraps the parameters in a UrlEncodedFormEntity only when the Bundle is non-null. Because of the duplication, that real rule is buried among copies. Anyone adding a verb or changing how query parameters are attached has to touch several arms and keep them in step.

I will split the two concerns. A small private createRequest(int verb) maps the verb constants to a new HttpGet, HttpPost, HttpPut or HttpDelete, and returns null for anything else. That mirrors the shape of verbToString, which sits next to it.

executeRequest then has one decision left. If the request is an HttpPut, it keeps the debug log, the plain URI and the optional form body. For any other non-null request, it logs "request is HTTP " + verbToString(httpVerb) + ".." at verbose level and calls attachUriWithQuery once. The comment that POST parameters go into the query string, not a body, moves onto that shared branch, where it now describes the rule for every non-PUT verb.

I considered keeping the switch and only pulling the shared lines into a helper. That would still leave three near-identical arms and a fourth verb-to-something switch. Branching on the created request type states the actual rule instead: PUT is special, everything else is a query.

Every log text stays identical. Inside the non-PUT branch the request is non-null, so the verb must be GET, POST or DELETE, and verbToString returns "GET", "POST" or "DELETE". It never returns the empty default there. The levels also stay put: debug for PUT, verbose for the rest.

Take a GET to a uri with a Bundle holding page=2. The current switch creates an HttpGet, logs "request is HTTP GET..", and appends page=2 to the query. With the new lines, createRequest gives an HttpGet, which is not an HttpPut. The else branch logs the same string and calls the same attachUriWithQuery, so the outgoing URI is identical.

Now take verb 7 with no parameters. Today it falls through to the default arm and the request stays null. The new createRequest returns null, neither branch runs, and the later null check still skips execution. The call still returns an ExecuteResponse with status 0 and a null Bundle.

A PUT still throws URISyntaxException out of its own new URI call. That exception is still caught by the existing URISyntaxException arm.

The catch chain has the same kind of duplication. ClientProtocolException is a subclass of IOException, and its arm logs the same "There was a problem when sending the request." message and returns null, just like the IOException arm. Dropping it and letting the IOException arm handle both changes nothing observable. Its import then goes too. The UnsupportedEncodingException arm must stay ahead of IOException, because it is also an IOException subclass but has its own message. A one-line comment in the IOException arm records that it covers protocol errors.

Callers are unaffected. They only pass EXTRA_HTTP_VERB and EXTRA_PARAMS and read HTTP_RESULT from the returned Bundle, and none of those names or values change.

A test should pin down, for each verb, the class of request built. It should check that GET, POST and DELETE put the parameters into the query, and that PUT sends them as a form body and sends no body when the Bundle is null. It should confirm that an unknown verb yields status 0 with a null Bundle, and that a ClientProtocolException from the client still makes executeRequest return null.

@@ -24,7 +24,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -81,43 +80,23 @@
         Bundle responseBundle = null;
 
         try {
-            switch (httpVerb) {
-                case GET:
-                    Log.v(TAG, "request is HTTP GET..");
-
-                    request = new HttpGet();
-                    attachUriWithQuery(request, uri, parameters);
-                    break;
-                case POST:
-                    Log.v(TAG, "request is HTTP POST..");
-
-                    request = new HttpPost();
-                    // POST parameters go into the query string, as with GET, not into a body; only
-                    // PUT sends a form body.
-                    attachUriWithQuery(request, uri, parameters);
-                    break;
-                case PUT:
-                    Log.d(TAG, "request is HTTP PUT..");
-
-                    request = new HttpPut();
-                    request.setURI(new URI(uri.toString()));
-
-                    HttpPut putRequest = (HttpPut) request;
-
-                    // Without parameters the PUT is sent with no body.
-                    if (parameters != null) {
-                        UrlEncodedFormEntity requestBody = new UrlEncodedFormEntity(paramsToList(parameters));
-                        putRequest.setEntity(requestBody);
-                    }
-                    break;
-                case DELETE:
-                    Log.v(TAG, "request is HTTP DELETE..");
-
-                    request = new HttpDelete();
-                    attachUriWithQuery(request, uri, parameters);
-                    break;
-                default:
-                    break;
+            request = createRequest(httpVerb);
+            if (request instanceof HttpPut) {
+                Log.d(TAG, "request is HTTP PUT..");
+
+                request.setURI(new URI(uri.toString()));
+
+                // Without parameters the PUT is sent with no body.
+                if (parameters != null) {
+                    UrlEncodedFormEntity requestBody = new UrlEncodedFormEntity(paramsToList(parameters));
+                    ((HttpPut) request).setEntity(requestBody);
+                }
+            } else if (request != null) {
+                Log.v(TAG, "request is HTTP " + verbToString(httpVerb) + "..");
+
+                // GET, POST and DELETE parameters go into the query string, not into a body; only
+                // PUT sends a form body.
+                attachUriWithQuery(request, uri, parameters);
             }
             if (request != null) {
                 Log.d(TAG, "Executing request: " + verbToString(httpVerb) + ": " + uri.toString());
@@ -146,10 +125,8 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "A UrlEncodedFormEntity was created with an unsupported encoding.", e);
             return null;
-        } catch (ClientProtocolException e) {
-            Log.e(TAG, "There was a problem when sending the request.", e);
-            return null;
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which is an IOException.
             Log.e(TAG, "There was a problem when sending the request.", e);
             return null;
         }
@@ -183,6 +160,24 @@
             }
         } catch (URISyntaxException e) {
             Log.e(TAG, "URI syntax was incorrect: " + uri.toString(), e);
+        }
+    }
+
+    /**
+     * Creates an empty request of the type matching the verb; an unknown verb gives null.
+     */
+    private static HttpRequestBase createRequest(int verb) {
+        switch (verb) {
+            case GET:
+                return new HttpGet();
+            case POST:
+                return new HttpPost();
+            case PUT:
+                return new HttpPut();
+            case DELETE:
+                return new HttpDelete();
+            default:
+                return null;
         }
     }
 
